Scrolling for more bank branches can extend the list with rows that do not belong to it. After a search, a pull-to-refresh shows the unfiltered list, yet the next load-more still filters by the old search text. A failed refresh forgets how far the list had got, so rows repeat. A slow answer can also land on a list that has since been replaced. Load-more should always continue the list on screen, or fetch the first page if nothing has loaded yet. Overtaken loads should have no effect, including no warning when they fail.

The list on screen is the product of four things: a keyword, a city code, a bank name and how many pages have been applied. Today only the page number is tracked, and it is tracked as an intention, not as a fact. pageNum changes before a request goes out and is patched up afterwards if the request fails. The filters are read afresh from the fields on every call. Nothing records which filters produced the rows the user is looking at.

The clearest symptom is the keyword. The comment in onRefresh says the search path passes an empty keyword and leaves the keyword field as it was, while onLoadmore passes that field. Suppose the user searches for "Park", which stores "Park" in keyword, and then pulls to refresh. The list now holds page 1 of everything. The next load-more raises pageNum from 1 to 2 and calls searchRecords with "Park" and page 2, so filtered rows are appended to an unfiltered list.

The second symptom comes from resetting early. onRefresh sets pageNum to 1 before it knows whether anything will be loaded, and loadBanks does so again. With three pages on screen and a refresh that fails, the rows stay but pageNum is 1. The next load-more asks for page 2, and its rows appear a second time. With a record of what has actually been applied, the same sequence leaves the number at 3 and asks for page 4.

The third comes from the rollback. loadBanks makes a network call and is overridden in a subclass, so it probably runs on a background thread, and two loads can then overlap. Take a load-more that raises pageNum to 4, a refresh that sets it to 1, and then the failure of that load-more: the decrement leaves 0. Once the refresh has filled the list, the following load-more asks for page 1 and repeats it. A successful late load-more is no better, because its rows are appended to whatever list is there by then.

One tempting small fix is to make the refresh pass the stored keyword, or to clear the keyword when refreshing. The first changes what a pull-to-refresh shows, and the second changes what the text-change reloads search for, since the comment on keyword says they reuse it. Neither helps with a failed refresh, a changed city or overlapping answers. I prefer to leave the refresh as it is and correct the thing that is wrong, namely what load-more continues.

So I bundle the three filters into an immutable BankQuery, created when a refresh starts. shownQuery is the one behind the rows on screen, and latestQuery is the one belonging to the newest refresh. Load-more takes shownQuery and pageNum + 1, whatever the fields say by then. In the "Park" case it now calls searchRecords with the empty keyword and page 2. It also covers a city or bank that has changed while the reload for it has failed, because the old rows keep their old filters.

pageNum becomes the last applied page and starts at 0. It moves only in settleLoad, at the moment a successful load is accepted, together with shownQuery. That removes both decrements and the reset in onRefresh, so a failure has nothing to undo. The odd self-assignment in onLoadmore goes with them, since the listener no longer touches the number at all.

The rule for accepting an answer differs between the two actions. A refresh counts if it is still the newest one. A single shared counter for both would be simpler, but then a load-more started during a keyboard search would make the search look outdated and throw away its result. A load-more therefore counts only if its query is still the one shown, and it does not affect latestQuery. If it answers while a refresh is still running, it extends the old list, which the refresh then replaces.

For load-more I also require that the page is exactly pageNum + 1. A failing refresh calls onPageLoaded with false, which probably frees the footer while an earlier load-more is still under way, so a second one can ask for the same page. The first success advances pageNum and the second no longer fits. BankQuery is compared by identity, so two refreshes with equal filters remain two separate lists. That matters because pages fetched for the first list should not be appended to the second.

Dropping an answer silently raises the question of who ends the progress indicators. An overtaken refresh always has a newer refresh behind it, and the newest one reports through finishRefreshState and onPageLoaded whether it succeeds or fails. A load-more is dropped only after a success that replaced the list or added the same page, and that success also calls onPageLoaded. So no indicator depends on the dropped load. The same check guards the failure paths, which means a superseded request no longer shows a warning for a result nobody is waiting for.

Before any refresh has succeeded there is no shownQuery. Today a load-more in that state moves from page 1 to page 2 and would skip the first page. I treat it as a refresh instead: it uses the keyword passed in, asks for page 1, and is handed on as REFRESH_ACTION so that updateBankList fills the list in the normal way. This is also why onLoadmore still passes keyword, although the argument is otherwise ignored. The comments need to say so, or the call looks like the old mistake.

Starting a load and settling it both hold the activity's monitor, so the query and the page are always read and written as a pair. I do not hold it while calling updateBankList and the other view methods. That leaves a narrow window in which an accepted refresh is delayed before it updates the views while a newer one starts, completes its whole request and posts first. I accept that, since closing it would mean calling view code under a lock for a case that needs a full network round trip between two adjacent statements.

The signature of loadBanks has to stay, because BankBranchActivity_ overrides loadBanks(String, String) and the other view methods with their present parameters. All the new state is therefore private to the base class, and the new helper is private too. pageSize is untouched, and the messages shown for a current failure remain the server's msg or the network warning.

A test should drive loadBanks with a fake service that records its arguments. After a "Park" refresh, an empty-keyword refresh and a load-more, the last call should carry the empty keyword and page 2. After three applied pages and a failed refresh, a load-more should ask for page 4. With two refreshes answered in reverse order, only the newer rows should be shown, and a late failure of the older one should produce no warning. A load-more answered after a replacing refresh should leave the list alone, and a load-more before any success should ask for page 1.

@@ -70,11 +70,37 @@
     String bankName;
 
     /**
-     * Page index sent to the server. It is reset to 1 on every refresh and raised by one per
-     * load-more. A failed load-more lowers it again, e.g. 3 becomes 4 and drops back to 3 on an
-     * error.
-     */
-    private int pageNum=1;
+     * Last page applied to the list, 0 while nothing has been loaded. It moves only when a page is
+     * accepted: a refresh makes it 1 and a load-more raises it by one, so a failed or overtaken
+     * load leaves it matching the rows on screen.
+     */
+    private int pageNum=0;
+    /**
+     * Filters behind the rows on screen, null until a first refresh succeeds. Load-more asks for
+     * further pages of exactly this query.
+     */
+    private BankQuery shownQuery;
+    /**
+     * Filters of the refresh started last. An older refresh that answers after it is dropped.
+     */
+    private BankQuery latestQuery;
+
+    /**
+     * The filters of one search, fixed when a refresh starts. Compared by identity, so two
+     * refreshes with equal filters still count as two lists.
+     */
+    private static class BankQuery {
+        final String keyword;
+        final String cityCode;
+        final String bankName;
+
+        BankQuery(String keyword, String cityCode, String bankName) {
+            this.keyword = keyword;
+            this.cityCode = cityCode;
+            this.bankName = bankName;
+        }
+    }
+
     private int pageSize=20;
 
     ApiEndpoints apiService;
@@ -90,8 +116,8 @@
      */
     private String cityCode;
     /**
-     * Last submitted search text, set only by the search key; load-more and text-change reloads
-     * reuse it.
+     * Last submitted search text, set only by the search key; text-change reloads reuse it, while
+     * load-more follows shownQuery once a list has been loaded.
      */
     private String keyword = "";
     private static String REFRESH_ACTION = "onRefresh";
@@ -312,31 +338,63 @@
     }
 
     /**
-     * On success the page is shown and the refresh state closes as successful. On a server failure
-     * or an exception, a load-more lowers pageNum so the same page is asked for next time, and the
-     * states end as failed.
+     * Decides whether a finished load still counts, and on success records its query and page as
+     * the ones shown. A refresh counts while it is the newest one; a load-more counts while its
+     * list is still shown and its page is the next one. Returns false for an overtaken load.
+     */
+    private synchronized boolean settleLoad(String action, BankQuery query, int page, boolean loaded) {
+        boolean current;
+        if (LOAD_MORE_ACTION.equals(action)) {
+            current = query == shownQuery && page == pageNum + 1;
+        } else {
+            current = query == latestQuery;
+        }
+        if (current && loaded) {
+            shownQuery = query;
+            pageNum = page;
+        }
+        return current;
+    }
+
+    /**
+     * A refresh loads page 1 for the given keyword and the present city and bank. A load-more
+     * continues shownQuery and ignores the keyword argument, unless no list has been loaded yet;
+     * it then acts as a refresh. On success the page is shown and the refresh state closes as
+     * successful; on a server failure or an exception the states end as failed. An overtaken load
+     * is dropped silently, as the load that overtook it closes those states.
      */
     public void loadBanks(String action, String keyword) {
+        BankQuery query;
+        int page;
+        synchronized (this) {
+            if (LOAD_MORE_ACTION.equals(action) && shownQuery != null) {
+                query = shownQuery;
+                page = pageNum + 1;
+            } else {
+                action = REFRESH_ACTION;
+                query = new BankQuery(keyword, cityCode, bankName);
+                page = 1;
+                latestQuery = query;
+            }
+        }
         try {
-            // Filters by keyword, city and bank name, using the current pageNum (page 1 on a
-            // refresh, which replaces the list) and pageSize.
-            if (REFRESH_ACTION.equals(action)) pageNum = 1;
-            Map<String, Object> resultMap = apiService.searchRecords(keyword, cityCode, bankName, pageNum, pageSize);
+            Map<String, Object> resultMap = apiService.searchRecords(query.keyword, query.cityCode, query.bankName, page, pageSize);
             String msg = "" + resultMap.get("msg");
             Boolean success =  (Boolean) resultMap.get("success");
             List<Map<String,Object>> dataList = (List<Map<String,Object>>)resultMap.get("list");
-            if (success != null && success) {
+            boolean loaded = success != null && success;
+            if (!settleLoad(action, query, page, loaded)) return;
+            if (loaded) {
                 updateBankList(dataList,action);
                 finishRefreshState(true);
                 onPageLoaded(true,resultMap);
             } else {
-                if (LOAD_MORE_ACTION.equals(action)) pageNum -= 1;
                 finishRefreshState(false);
                 onPageLoaded(false,null);
                 showToast(msg, "WARNING");
             }
         } catch (Exception e) {
-            if (LOAD_MORE_ACTION.equals(action)) pageNum -= 1;
+            if (!settleLoad(action, query, page, false)) return;
             showToast("网络错误", "WARNING");
             finishRefreshState(false);
             onPageLoaded(false,null);
@@ -367,7 +425,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayer = refreshLayout;
-                pageNum = 1;
                 // While the label still shows the locating or failure text there is no usable
                 // city, so a refresh restarts location instead of searching. The search path
                 // passes an empty keyword and leaves the keyword field as it was.
@@ -383,10 +440,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 refreshLayer = refreshLayout;
-                // Loads the next page with the last submitted keyword; loadBanks lowers the page
-                // back if the load fails.
-                pageNum += 1;
-                pageNum = pageNum;
+                // loadBanks continues the list on screen with its own filters; the keyword passed
+                // here only matters while no list has been loaded yet.
                 loadBanks(LOAD_MORE_ACTION,keyword);
             }
         });
